The "Downloaded" grid goes stale and gives no feedback when it is empty. It shows the shared list of downloaded entries, and that list grows whenever AnimeActivity finishes a download. But the grid is only laid out once, in onCreate. If a download finishes while the grid is in the back stack, returning to it does not reliably show the new entry.

Separately, an empty category or an empty downloads list shows a blank area above the banner. Nothing tells the user there is simply nothing there.

The grid should catch up with new downloads when the user returns to it, keeping roughly the same scroll position. Both kinds of screen should show a short message when they have no entries.

Right now onCreate decides what to show from the "animes" extra. When there is no Category, `animes` is pointed at `AppState.downloadedAnimes`. The comment there says this is the same list object that AnimeActivity appends to after a successful download, not a copy. An `AnimeGridAdapter` is built over that list once, set on the GridView, and never touched again. Nothing in the screen reacts when the list changes under it.

The adapter probably reads straight from the list it was given. So after an append its count may already be one higher, but the GridView was never told to lay out again. What the user sees after coming back depends on whatever happens to trigger the next layout pass. The grid can also be simply out of date until the activity is recreated.

The empty case is a separate gap in the same setup. If the category has no entries, or nothing has been downloaded yet, the grid is just blank. There is no message, so the user cannot tell an empty list from a screen that failed to load.

For the refresh, the obvious alternative is to call notifyDataSetChanged on the adapter. Nothing here calls that, and I would first have to check which base class `AnimeGridAdapter` extends. Instead I build a fresh `AnimeGridAdapter(this, animes)` and set it on the grid, the same call onCreate already makes, which is guaranteed to relay out.

Setting a new adapter resets scrolling. So I read `getFirstVisiblePosition()` first and restore it with `setSelection` afterwards, but only when that position is still below the new count.

To avoid rebuilding on every resume, I remember how many entries were laid out in a `shownCount` field. I refresh only when `animes.size()` differs from it. The downloads list only grows, by appends, so a size check catches every change that matters.

Category screens rebuild their list from the parceled JSON, which nothing else mutates. So onResume only does this when a `showingDownloads` flag, set in the `category == null` branch, is true. The GridView local becomes a field so onResume can reach it.

For the empty state I use the standard AdapterView empty-view mechanism rather than toggling visibility by hand. A TextView is created in code, matching how the banner is already built there, and added to the container before the banner. Then `gridView.setEmptyView(emptyView)` is called. AdapterView then hides the grid and shows the text whenever the adapter is empty, and swaps back once entries exist. It re-evaluates this when a new adapter is set, so the refresh path needs no extra handling.

The text depends on the flag: "Nothing downloaded yet" for the downloads screen, "This category has no entries" for a category. Both are hard-coded literals, in keeping with the existing "Downloaded" title. The view starts as GONE, and setEmptyView takes over its visibility from there.

Two examples show the difference. Opening "Downloaded" with an empty `AppState.downloadedAnimes` today gives a blank grid area and the banner. With the change, the message "Nothing downloaded yet" appears centred where the grid would be.

In the second example the downloads grid is open with 2 entries, so `shownCount` is 2, and the user is scrolled to the top. One more download then lands in the list while the screen is in the background. On return, onResume sees 3 against 2 and rebuilds the adapter. The third tile appears, first visible position 0 is restored, and `shownCount` becomes 3. Before, the grid kept its original layout.

The first onResume right after onCreate sees equal counts and does nothing, so opening the screen costs no extra work. Clicks keep mapping positions straight into `animes`, because the refreshed adapter is built over that same list. The existing comment in onItemClick stays true. Titles, the banner and the StartApp ad are unchanged, and both adapters that start this activity keep passing the same extra.

A test should cover three things. An empty category shows the empty text and no grid. Appending to `AppState.downloadedAnimes` and then resuming the downloads screen grows the grid's child count. Resuming a category screen never rebuilds its adapter.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrifen.draw3d.AppState;
 import com.pelrifen.draw3d.R;
@@ -28,6 +30,11 @@
 
 public class AnimeGridActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     List<Anime> animes;
+    // True when showing the shared downloads list, which can grow while this screen is hidden.
+    boolean showingDownloads;
+    GridView gridView;
+    // Number of entries the grid was last laid out with.
+    int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,29 @@
             // The same list object that AnimeActivity appends to after a successful download, not
             // a copy.
             animes = AppState.downloadedAnimes;
+            showingDownloads = true;
             actionBar.setTitle("Downloaded");
         } else {
             animes = category.getAnimes();
             actionBar.setTitle(category.getName());
         }
 
-        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(new AnimeGridAdapter(this, animes));
         gridView.setOnItemClickListener(this);
+        shownCount = animes.size();
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.container);
+
+        // The grid shows this instead of itself whenever its adapter holds no entries.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(showingDownloads ? "Nothing downloaded yet" : "This category has no entries");
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView);
+        gridView.setEmptyView(emptyView);
+
         AdView adView = new AdView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(params);
@@ -68,6 +87,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads finished in AnimeActivity are appended to the shared list while this screen is
+        // in the background; lay the grid out again so they show up on return.
+        if (showingDownloads && animes.size() != shownCount) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new AnimeGridAdapter(this, animes));
+        shownCount = animes.size();
+        if (firstVisible < shownCount) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter was given this same list, so position maps straight to an element of it.
         Anime selectedAnime = animes.get(position);
